When an image in a comment fails to load, the placeholder stays in place and the reader can do nothing about it from there: a tap goes to the click listener as if the picture had arrived. On a flaky connection that leaves dead grey boxes. A tap on an image whose load failed should try the load again, and should not reach the listener. Taps on a picture that is showing or still loading keep going to the listener. A reused view must judge this by what it really displays, so a picture replaced by the placeholder counts as not loaded.

The gap sits in the image branch of updateView. It starts a load through ImageLoader5, and the listener it passes has an empty onLoadingFailed. Nothing in the view remembers that the load went wrong. The click handler then knows only whether a listener is set, and if one is, it calls onItemClick5 with the captured item whatever the state of the picture.

So after a failure the view looks exactly as it does during loading: the placeholder drawable, with no route back to a picture except another bind. A bind happens when the adapter decides, not when the reader wants it. Both adapters register themselves as the listener, so today a tap on a failed image is reported to them like any other tap.

The smallest thing that helps is one bit of state, imageLoadFailed, set when the load for the current element ends without a picture and consulted at the top of onClick. If it is set, the tap starts the load again and returns; otherwise the tap goes on to the listener check as it does now. I put the retry before that check so that it also works for a host that never sets a listener.

Retrying needs the same request that a bind makes: the same limitWidth call, the same callback and the same checks on the result. Calling setData again with the same model from onClick would reach it, but would also redo visibility, sizing and the click listener for nothing. Moving the request into a private loadImage that takes the item lets the bind and the tap share one path, and neither can drift from the other.

I also consider telling the host about the failure and letting it decide. That would mean another method on ItemClickListener, and every class implementing the interface would have to grow it. Retrying concerns only this view and its own request, so I keep it here and leave the interface with its single method. Its comment should say which taps it no longer receives.

loadImage clears the flag before it calls the loader, not after. If the loader ever answers synchronously, say from a memory cache, clearing it afterwards would wipe out a failure just recorded. It also means that once a retry is running, a further tap goes to the listener, just as a tap during the first load does. A quick double tap on a failed image therefore retries and then reports the item, which I accept because it keeps one plain rule for loading images.

Late answers are the main risk in a reused view. Suppose the view is bound to one element, then to another, and the first load fails afterwards. That failure says nothing about the current element, so markImageFailed compares data with the captured item and ignores the result if they differ. I compare references rather than URLs because each bind with a new model starts its own load, and that load will report for itself.

The same item can be bound twice in a row, which puts two loads in flight. If one succeeds and the other then fails, the picture is on screen and a tap must still reach the listener, so markImageFailed also checks whether the picture is showing. In the opposite order the failure sets the flag first, and the success has to clear it, so onLoadingComplete resets it just before handing over to applyBitmap.

There is a second way to end up without a picture: onLoadingComplete arriving with a null bitmap. Today that case returns silently along with the hidden-view and wrong-URL cases. For the reader it is the same dead placeholder, so I split it out and treat it as a failure. The visibility test and the containment test on the URL stay as they are for real bitmaps.

Whether the picture is showing has to be read from somewhere, and the image view already records a URL that the placeholder condition consults. That condition amounts to saying the recorded URL is empty or does not contain the item's URL. I give its opposite a name, isImageShown, and use it in both places. The instanceof test in the old condition adds nothing, since getImageUrl is already called directly on the same field there.

That record is not trustworthy as it stands, though. Take a view whose recorded URL is "a.jpg" and bind it to "b.jpg". The record is not empty and does not contain "b.jpg", so the placeholder is drawn, but the record still says "a.jpg". If "b.jpg" fails and the view goes back to "a.jpg", the present condition finds a match and leaves the view alone, although what it displays is the placeholder. With retry built on top, a failure of "a.jpg" would then be taken for a picture that is showing, and the tap would go to the listener. Setting the recorded URL to null together with the placeholder fixes this: on the way back isImageShown gives false, and a failure is marked. A successful load probably benefits too, because applyBitmap likely uses the same record to decide whether to draw; that still has to be checked. I also assume setImageUrl only stores its argument, which is worth confirming for null.

The plain case, with values: a fresh view gets an image "a.jpg" of width 0 and height 0, and the load fails. Under the present code the placeholder is up, the failure callback does nothing, and a tap calls onItemClick5. With the change the record is null, isImageShown is false, data is still the item, and imageLoadFailed becomes true. The tap clears it and requests "a.jpg" again with the same width, without calling the listener. If the second load brings a bitmap, the flag stays false and the next tap reports the item as before.

One thing I leave alone is the look of the failed state. The placeholder is the same for loading and failed images, so nothing on screen tells the reader that a tap will retry. A separate drawable or a hint text would need new resources and a design decision, and the retry is useful without them. I also rely on both callbacks arriving on the main thread, which is probably so, given that the success path already touches views.

Tests should drive the loader callback by hand. After a failure, one tap must start a second load and leave the listener untouched, and a tap after success must call onItemClick5 exactly once with the bound item. A null bitmap must behave like a failure. A failure delivered for an earlier item must not change what a tap does for the current one, and neither must a failure that follows a success for the same item. The last case is the reused view: "a.jpg" shown, "b.jpg" bound, "a.jpg" bound again and failing, where the tap has to retry.

@@ -4,7 +4,8 @@
  * one of the four child views and fills it. For images it sizes the view, shows a placeholder when
  * needed and starts an asynchronous load. The load callback hands the bitmap to applyBitmap only
  * if the view still shows an image for the same URL, because new data may have arrived while
- * loading. Taps on the image go to the ItemClickListener set through setListener.
+ * loading. Taps on the image go to the ItemClickListener set through setListener, except that a tap
+ * on an image whose load failed starts the load again.
  */
 package com.quavivik.hstaskcomment.view;
 
@@ -52,6 +53,12 @@
     private ItemClickListener listener;
 
     /**
+     * True when the last load for the current element ended without a picture. The next tap on the
+     * image then loads again instead of going to the listener.
+     */
+    private boolean imageLoadFailed;
+
+    /**
      * A non-null model triggers a full refresh. A null model is stored but leaves the children as
      * they were, because updateView returns early.
      */
@@ -113,12 +120,13 @@
 
             final int maxWidth = ImageUtils.getImageMaxWidth(getContext());//屏幕适配工具类
 
-            // Shows the placeholder when the view has no URL yet, or when its URL does not contain
-            // the new image's URL, so a reused view does not keep another element's picture while
-            // loading.
-            if ((imageView instanceof UrlImageView && TextUtils.isEmpty(imageView.getImageUrl())
-                    || !imageView.getImageUrl().contains(item.getImage().getImageUrl()))) {
+            // Shows the placeholder unless the view already holds this image's picture, so a reused
+            // view does not keep another element's picture while loading. The recorded URL is
+            // dropped along with the old picture; left in place, it would claim that picture is
+            // still showing when the view comes back to it.
+            if (!isImageShown(item)) {
                 imageView.setImageResource(R.drawable.pic_default_dark_middle);
+                imageView.setImageUrl(null);
             }
 
             int w = item.getImage().getWidth();
@@ -145,31 +153,17 @@
             Logger.d(TAG, "ImageView w = " + width + " ,h = " + height);
 
             imageView.setLayoutParams(params);
-            // The requested URL goes through ImageUtils.limitWidth, so the url handed to the
-            // callback may be that adjusted form; the check below therefore tests containment
-            // rather than equality.
-            ImageLoader5.INSTANCE.loadImage(getContext(), ImageUtils.limitWidth(item.getImage().getImageUrl(), item.getImage().getWidth()), new ImageLoadListener3() {
-                @Override
-                public void onLoadingComplete(String url, View v, Bitmap loadedImage, HJImageLoadedFrom from) {
-                    // Drops the result if the image view was hidden since the request, if data now
-                    // holds an image whose URL is not part of the loaded url, or if no bitmap came
-                    // back.
-                    if (imageView.getVisibility() != VISIBLE || (data != null && !url.contains(data.getImage().getImageUrl())) || loadedImage == null) {
-                        return;
-                    }
-                    applyBitmap(imageView, loadedImage, item, url);
-                }
-
-                @Override
-                public void onLoadingFailed(String url, View v, HJImageLoaderError failInfo) {
-
-                }
-            });
-            // Set again on every image bind, so a tap reports the item captured for the latest
-            // bind.
+            loadImage(item);
+            // Set again on every image bind, so a tap reports or reloads the item captured for the
+            // latest bind.
             imageView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Comes before the listener check, so a retry also works with no listener set.
+                    if (imageLoadFailed) {
+                        loadImage(item);
+                        return;
+                    }
                     if (listener == null) {
                         return;
                     }
@@ -191,6 +185,59 @@
     }
 
     /**
+     * Starts the asynchronous load of the item's image, either for a bind or for a tap after a
+     * failure. The failed state ends before the request, so taps during the load go to the
+     * listener.
+     */
+    private void loadImage(final RichTextItemModel item) {
+        imageLoadFailed = false;
+
+        // The requested URL goes through ImageUtils.limitWidth, so the url handed to the callback
+        // may be that adjusted form; the check below therefore tests containment rather than
+        // equality.
+        ImageLoader5.INSTANCE.loadImage(getContext(), ImageUtils.limitWidth(item.getImage().getImageUrl(), item.getImage().getWidth()), new ImageLoadListener3() {
+            @Override
+            public void onLoadingComplete(String url, View v, Bitmap loadedImage, HJImageLoadedFrom from) {
+                if (loadedImage == null) {
+                    markImageFailed(item);
+                    return;
+                }
+                // Drops the result if the image view was hidden since the request, or if data now
+                // holds an image whose URL is not part of the loaded url.
+                if (imageView.getVisibility() != VISIBLE || (data != null && !url.contains(data.getImage().getImageUrl()))) {
+                    return;
+                }
+                imageLoadFailed = false;
+                applyBitmap(imageView, loadedImage, item, url);
+            }
+
+            @Override
+            public void onLoadingFailed(String url, View v, HJImageLoaderError failInfo) {
+                markImageFailed(item);
+            }
+        });
+    }
+
+    /**
+     * Lets the next tap retry the load. Ignores a late result for an earlier element, and a failure
+     * that leaves the item's picture on screen from another load.
+     */
+    private void markImageFailed(RichTextItemModel item) {
+        if (data != item || isImageShown(item)) {
+            return;
+        }
+        imageLoadFailed = true;
+    }
+
+    /**
+     * Whether the URL recorded on the image view belongs to the item's image.
+     */
+    private boolean isImageShown(RichTextItemModel item) {
+        String shownUrl = imageView.getImageUrl();
+        return !TextUtils.isEmpty(shownUrl) && shownUrl.contains(item.getImage().getImageUrl());
+    }
+
+    /**
      * If the model had no usable size, fits the bitmap's own size to the max width and resizes the
      * view; otherwise the size from updateView stays. Draws with an 800 ms fade only when the
      * stored URL differs from imageUrl (ignoring case) or is empty, then records imageUrl, so a
@@ -218,6 +265,9 @@
         item.getImage().setHeight(h);
     }
 
+    /**
+     * Receives taps on the image, except those that retry a failed load.
+     */
     public interface ItemClickListener {
         void onItemClick5(RichTextItemModel item);
     }
